With the HIGHEST or GLOBAL ladder selected, a player who has a rated ladder can show no stats at all. The highest-rated ladder is chosen before its rank is checked. If that ladder is unrated, or its rank is missing or blank, nothing is shown, even when another ladder holds a real rank. A leftover or default rating on a ladder the player never placed in can therefore hide every rated ladder, in both the nametag and the tab list.

The choice of "highest" should only consider ladders whose rank can be displayed. Results for an explicitly chosen ladder key must not change.

Today `resolveLine` handles GLOBAL and HIGHEST by calling `bestRated` on `payload.perLadder`. `bestRated` walks the map values and keeps the entry with the strictly greatest `totalRating`. It ignores `currentRank` entirely. Only after that does `resolveLine` test the winner's rank against null, blank and "UNRATED", and it returns empty if the test fails. The order is wrong. The rank test only looks at the single ladder that won on rating, so it decides whether anything is shown instead of deciding which ladder is shown.

Take a payload with two ladders: SWORD at 1800 with rank "UNRATED", and AXE at 1400 with rank "GOLD". Under HIGHEST, `bestRated` returns SWORD, the rank check rejects it, and the result is empty. The player shows nothing, although AXE is a perfectly good line. Under GLOBAL with a `globalElo` of 1500, the same thing happens. `ref` is SWORD, its rank is rejected, and the result is empty. With the rank filter applied while the best ladder is chosen, HIGHEST gives a StatLine of 1400 and "GOLD", and GLOBAL gives a StatLine of 1500 and "GOLD". Map order makes no difference here, because only one ladder qualifies.

A high rating on an unrated ladder is not far-fetched. A ladder the player has not finished placing in can carry a starting or provisional rating, and that can easily sit above the ladders they actually play. The tab list overlay calls `resolveLine` too, and the nametag path goes through `composeNametagSuffix`, which returns empty when `resolveLine` does. Both views lose the player's stats, so the fix belongs in `resolveLine` and its helper, not in either caller.

I considered keeping `bestRated` as it is and adding a retry in `resolveLine`: if the winner is unrated, drop it and pick again. That duplicates the selection logic for two branches and still leaves `bestRated` meaning "highest rating, displayable or not". No caller wants that meaning. It is simpler to make `bestRated` select only among ladders whose rank is displayable, so whatever it returns can always be shown. The GLOBAL and HIGHEST branches then only need to check for null.

The null, blank and "UNRATED" test is already written out three times, once per branch. Once `bestRated` needs it too, that would be four copies. I will pull it into one private predicate that returns true when a rank is non-null, non-blank, and not "UNRATED" in any letter case. This is the same rule the branches use now, so "PLACEMENT" and other words still count as displayable, as the existing doc comment promises. The explicit-key branch keeps exactly its current behaviour. It looks up the key, returns empty for a missing entry, and returns empty for a non-displayable rank, now through the predicate. A selected ladder that is unrated still shows nothing, and that is right, because the user asked for that ladder specifically.

Inside `bestRated`, entries that are null or have a non-displayable rank are skipped before the rating comparison. Skipping a null value follows naturally, since the explicit-key branch already treats a null entry as nothing to show. The comparison stays strictly greater, so ties still go to the first qualifying ladder in iteration order. With ratings of 1200, 1500 and 1500, all rated, the first 1500 still wins. If the first 1500 is unrated, the second 1500 now wins, where before the result would have been empty. The method still returns null for a null or empty map, and it now also returns null when no ladder qualifies. That is why the two branches can drop their own rank checks without ever producing a line with an unrated rank.

GLOBAL still takes its rating from `globalElo` and only its rank from the chosen ladder. The only difference is that the chosen ladder is now the highest-rated one with a displayable rank. The doc comments on `resolveLine` and `bestRated` describe the old selection, so both need rewording to say that only displayable ladders compete. The class header says nothing is produced when `resolveLine` finds nothing displayable, and that stays true.

There are edge cases to check. If every ladder is unrated, both GLOBAL and HIGHEST still return empty, as they do today. If the top ladder has a blank rank such as "  ", it is skipped just like "UNRATED". A lower-case "unrated" is also skipped, because the comparison ignores case. Negative or zero ratings need nothing special. The first qualifying ladder seeds `best`, and later ones must exceed it.

A test should pin down the two-ladder example for both HIGHEST and GLOBAL. It should check that an all-unrated map stays empty, and that a tie in which the first entry is unrated resolves to the second entry. It should also check that an explicit key pointing at an unrated ladder still yields empty even when other ladders are rated. That guards against the explicit-key path picking up the fallback by accident. Tie cases need a map with a defined order, such as a LinkedHashMap, so the test does not depend on hash ordering.

@@ -60,10 +60,11 @@
     public record StatLine(int elo, String apiRank) {}
 
     /**
-     * GLOBAL takes the rating from globalElo but the rank from the highest-rated ladder. HIGHEST
-     * takes both values from that ladder. Any other key is looked up exactly in perLadder. A null,
-     * blank, or "UNRATED" rank yields nothing, but other words such as "PLACEMENT" still produce a
-     * line.
+     * GLOBAL takes the rating from globalElo but the rank from the highest-rated ladder that has a
+     * displayable rank. HIGHEST takes both values from that ladder, so an unrated ladder with a
+     * higher rating never hides a rated one. Any other key is looked up exactly in perLadder. A
+     * null, blank, or "UNRATED" rank yields nothing, but other words such as "PLACEMENT" still
+     * produce a line.
      */
     public static Optional<StatLine> resolveLine(RankedPayload payload, LanteToOptions opt) {
         if (payload == null) {
@@ -72,22 +73,16 @@
         String key = opt.ladderKey;
         if ("GLOBAL".equals(key)) {
             int elo = payload.globalElo;
+            // bestRated only returns ladders whose rank is displayable.
             PerLadderStats ref = bestRated(payload.perLadder);
             if (ref == null) {
                 return Optional.empty();
             }
-            String rank = ref.currentRank;
-            if (rank == null || rank.isBlank() || rank.equalsIgnoreCase("UNRATED")) {
-                return Optional.empty();
-            }
-            return Optional.of(new StatLine(elo, rank));
+            return Optional.of(new StatLine(elo, ref.currentRank));
         }
         if ("HIGHEST".equals(key)) {
             PerLadderStats best = bestRated(payload.perLadder);
-            if (best == null
-                    || best.currentRank == null
-                    || best.currentRank.isBlank()
-                    || best.currentRank.equalsIgnoreCase("UNRATED")) {
+            if (best == null) {
                 return Optional.empty();
             }
             return Optional.of(new StatLine(best.totalRating, best.currentRank));
@@ -100,15 +95,17 @@
         if (pl == null) {
             return Optional.empty();
         }
-        if (pl.currentRank == null || pl.currentRank.isBlank() || pl.currentRank.equalsIgnoreCase("UNRATED")) {
+        if (!isDisplayableRank(pl.currentRank)) {
             return Optional.empty();
         }
         return Optional.of(new StatLine(pl.totalRating, pl.currentRank));
     }
 
     /**
-     * The comparison is strictly greater, so ties keep the first ladder in map iteration order.
-     * For ratings 1200, 1500, 1500, the first 1500 seen wins. A null or empty map returns null.
+     * Only ladders with a displayable rank compete, so an unrated ladder never wins however high
+     * its rating. The comparison is strictly greater, so ties keep the first qualifying ladder in
+     * map iteration order. For ratings 1200, 1500, 1500, the first 1500 seen wins. A null or empty
+     * map, or one without any displayable rank, returns null.
      */
     private static PerLadderStats bestRated(Map<String, PerLadderStats> perLadder) {
         if (perLadder == null || perLadder.isEmpty()) {
@@ -116,10 +113,21 @@
         }
         PerLadderStats best = null;
         for (PerLadderStats s : perLadder.values()) {
+            if (s == null || !isDisplayableRank(s.currentRank)) {
+                continue;
+            }
             if (best == null || s.totalRating > best.totalRating) {
                 best = s;
             }
         }
         return best;
     }
+
+    /**
+     * A rank is displayable unless it is null, blank, or "UNRATED" in any letter case. Other words
+     * such as "PLACEMENT" count as displayable.
+     */
+    private static boolean isDisplayableRank(String rank) {
+        return rank != null && !rank.isBlank() && !rank.equalsIgnoreCase("UNRATED");
+    }
 }
